The six small adapter classes at the bottom of the fragment component, which expose AppComponent's resources, header map, context, location listener, location client and location subject as providers, are the same class written six times. Each repeats the same field, the same constructor, the same null check with the same message, and the same `get()` forwarding to a one-off method. Only the AppComponent call differs. Adding or fixing one means copying or repeating the boilerplate. The duplication should collapse so each adapter states only which AppComponent method it reads. Behaviour stays exactly as it is: no caching, and the same NullPointerException message on a null result.

Each of the six nested adapters has the same shape. `ResourcesProvider`, `MapProvider`, `ContextProvider`, `LocationListenerProvider`, `LocationClientProvider` and `LocationObservableProvider` all store the AppComponent in a private final `module` field assigned in a one-argument constructor. Each has a public method such as `provideResources()` or `provideListener()` that wraps one AppComponent getter in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Each also has an overridden `get()` that only forwards to that method. Across the six classes, only the getter and the type argument differ.

The duplication has a cost. The null-check message is spelled out six times, and the comments explaining the check are scattered: one sits inside `ResourcesProvider.provideResources()` and another inside `LocationObservableProvider.provideObservable()`, which says "as in the other adapters". A seventh adapter would mean copying about seventeen lines again. It would also be easy to drop the `checkNotNull` in the copy, and a null would then slip downstream into the factories.

I want one abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the `module` field and the constructor, and declares one abstract `fetch()`. A final `get()` applies the null check with a single constant message. Making `get()` final means no subclass can skip the check. The field is package-private rather than private, because private members are not inherited, so subclasses could not reach `module` by its simple name. Each concrete adapter then shrinks to a constructor that calls `super(module)` and a `fetch()` that returns the one AppComponent call.

There are alternatives. A static helper on the outer class that wraps `checkNotNull` with the message would remove only the repeated string. The field, the constructor and the forwarding `get()` would still be copied six times. A single provider class driven by lambdas would be shorter, but this is Android code and I do not want to depend on the source level allowing lambdas. It would also push the getter choice into `initialize` and lose the named types. Anonymous subclasses have the same drawback. The named subclasses keep their names and their one-argument constructors, so every `new ResourcesProvider(builder.appModule)`-style construction compiles unchanged.

The public `provideResources()`, `provideMap()`, `provideContext()`, `provideListener()`, `provideLocationClient()` and `provideObservable()` methods disappear. They sit on private nested classes, so nothing outside this file can call them, and within the classes only `get()` calls them. The component's public surface does not change. `FragmentComponentImpl.builder()`, the Builder setters, `build()` and the `inject` overloads are untouched. Callers such as BaseFragment, which starts from `FragmentComponentImpl.builder()`, see no difference.

Behaviour is the same before and after. Take `ContextProvider` with an AppComponent whose `getContext()` returns some Context `c`. Today `get()` calls `provideContext()`, which checks `c` and returns it. Afterwards `get()` calls `fetch()`, gets `c`, checks it and returns it. Neither version caches, so a second `get()` calls `getContext()` again in both. Now take `ResourcesProvider` with a `getResources()` that returns null. Today `checkNotNull` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same `checkNotNull` in the base `get()` throws with the identical text, now held in a single constant. The same holds for the location subject: a null still fails inside the adapter instead of reaching RedPacketPresenterFactory.

Timing does not move either. Constructing an adapter still only stores the AppComponent reference. No getter runs until `get()` is called, so the `initialize` comment saying no AppComponent method runs during `initialize` stays true.

Some comments need attention. The explanation of the null check moves from inside `provideResources()` to the base class's javadoc. The comment inside `provideObservable()` becomes a javadoc on `LocationObservableProvider` that refers to the base class instead of "the other adapters". The remaining class javadocs still hold: each says which getter is adapted, that nothing is cached, or who consumes it.

For generics, `LocationObservableProvider` extends `AppComponentProvider<rx.subjects.BehaviorSubject<BDLocation>>` with the fully qualified `rx.subjects` name as before, and `MapProvider` extends `AppComponentProvider<Map<String, Object>>`. The two-argument `Preconditions.checkNotNull(T, String)` is already used this way in the file, so no new import is needed.

A test should pin down three things. First, `get()` on each adapter returns exactly what the matching AppComponent getter returns. Second, two `get()` calls invoke the getter twice, so no caching. Third, a null from any getter raises NullPointerException with the unchanged message. Running one component build and injecting a fragment that uses the network chain, and one that uses the location chain, would confirm nothing in the wiring moved.

@@ -655,25 +655,42 @@
   }
 
   /**
+   * Shared base of the AppComponent adapters below. None of them caches: each get() calls back
+   * into AppComponent through fetch(). If AppComponent returns null, checkNotNull throws
+   * NullPointerException with NULL_MESSAGE instead of handing null downstream.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    final com.cydefen.basecore.component.AppComponent module;
+
+    AppComponentProvider(com.cydefen.basecore.component.AppComponent module) {
+      this.module = module;
+    }
+
+    /**
+     * Asks AppComponent for the value; a null result is rejected by get().
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_MESSAGE);
+    }
+  }
+
+  /**
    * Adapts AppComponent.getResources() to a Provider without caching, so each get() calls back
    * into AppComponent.
    */
-  private static class ResourcesProvider implements Provider<Resources> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+  private static class ResourcesProvider extends AppComponentProvider<Resources> {
     ResourcesProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public Resources provideResources() {
-      // If AppComponent returns null, checkNotNull throws NullPointerException with this message
-      // instead of handing null downstream.
-      return Preconditions.checkNotNull(module.getResources(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public Resources get() {
-      return provideResources();
+    Resources fetch() {
+      return module.getResources();
     }
   }
 
@@ -681,103 +698,72 @@
    * Adapts the header-map method of AppComponent with no caching, so each get() returns whatever
    * map AppComponent hands out at that moment.
    */
-  private static class MapProvider implements Provider<Map<String, Object>> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+  private static class MapProvider extends AppComponentProvider<Map<String, Object>> {
     MapProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public Map<String, Object> provideMap() {
-      return Preconditions.checkNotNull(module.getCommonHeaderWithLang(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public Map<String, Object> get() {
-      return provideMap();
+    Map<String, Object> fetch() {
+      return module.getCommonHeaderWithLang();
     }
   }
 
   /**
    * Context adapter; every adapter factory and the cache chain obtain their Context through it.
    */
-  private static class ContextProvider implements Provider<Context> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+  private static class ContextProvider extends AppComponentProvider<Context> {
     ContextProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public Context provideContext() {
-      return Preconditions.checkNotNull(module.getContext(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public Context get() {
-      return provideContext();
+    Context fetch() {
+      return module.getContext();
     }
   }
 
   /**
    * Listener adapter used only by redPacketPresenterInjector.
    */
-  private static class LocationListenerProvider implements Provider<BDLocationListener> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+  private static class LocationListenerProvider extends AppComponentProvider<BDLocationListener> {
     LocationListenerProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public BDLocationListener provideListener() {
-      return Preconditions.checkNotNull(module.getLocationListener(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public BDLocationListener get() {
-      return provideListener();
+    BDLocationListener fetch() {
+      return module.getLocationListener();
     }
   }
 
   /**
    * LocationClient adapter, also used only by redPacketPresenterInjector.
    */
-  private static class LocationClientProvider implements Provider<LocationClient> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+  private static class LocationClientProvider extends AppComponentProvider<LocationClient> {
     LocationClientProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public LocationClient provideLocationClient() {
-      return Preconditions.checkNotNull(module.getLocationClient(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public LocationClient get() {
-      return provideLocationClient();
+    LocationClient fetch() {
+      return module.getLocationClient();
     }
   }
 
   /**
    * Returns AppComponent's BehaviorSubject on each get(), so a presenter receives the subject
-   * AppComponent hands out at that moment.
-   */
-  private static class LocationObservableProvider implements Provider<rx.subjects.BehaviorSubject<BDLocation>> {
-    private final com.cydefen.basecore.component.AppComponent module;
-
+   * AppComponent hands out at that moment. Through AppComponentProvider.get(), a null subject
+   * fails with NullPointerException instead of reaching RedPacketPresenterFactory.
+   */
+  private static class LocationObservableProvider extends AppComponentProvider<rx.subjects.BehaviorSubject<BDLocation>> {
     LocationObservableProvider(com.cydefen.basecore.component.AppComponent module) {
-      this.module = module;
-    }
-
-    public rx.subjects.BehaviorSubject<BDLocation> provideObservable() {
-      // As in the other adapters, a null subject from AppComponent fails here with
-      // NullPointerException instead of reaching RedPacketPresenterFactory.
-      return Preconditions.checkNotNull(module.getLocationSubject(), "Cannot return null from a non-@Nullable component method");
+      super(module);
     }
 
     @Override
-    public rx.subjects.BehaviorSubject<BDLocation> get() {
-      return provideObservable();
+    rx.subjects.BehaviorSubject<BDLocation> fetch() {
+      return module.getLocationSubject();
     }
   }
 }
